The order tests never check that the order tab keeps up with changes made away from it. Nothing shows that pulling the list down picks up an order placed while the tab is open. Nothing shows that the list loads again once the user is logged in after a refused refresh. Nothing shows that an order cancelled on its detail screen appears as cancelled on the tab when the user comes back. These are the ways a user sees a stale list, so each path should have a test. Every existing check stays as it is.

The order tests exercise the tab mostly as a snapshot. `orderTab()` opens Home, switches to the order tab and waits for the first page. Tests then read rows through `row`, which pages on with `tab.onLoader()` when the wanted order is not yet loaded. The only test that refreshes is `orderTabEndsARefreshThatIsRefused`. It makes the token lapse, scrolls to the top, settles, calls `pullDown(pull)`, and checks that the refusal ends the refresh and the footer's loading. It stops there. It never shows that a later pull, with a good token, loads the list again.

Three gaps follow from this, and all of them concern the tab staying in step with the rest of the app. The first is a new order. An order placed while the tab is open is not in the loaded pages, and the pull is the user's way to see it. No test puts an order on the server after the first page and then pulls. The second is recovery. The refused test leaves the session on a "lapsed" token and never shows that the tab still works once a real token is back. The third is a cancel made on the detail screen. `orderDetailCallsTheShopAndCancels` cancels there and checks only the detail's own views. `j31` shows that `back(home)` makes the tab reload after the comment screen, but no test shows the same for a cancel on the detail screen.

I want one test per gap, and I want them to share the mechanics the file already uses instead of copying them. The scroll-to-top, settle and pull sequence appears inline in the refused test. Two tests will need it, so I move it into a small instance helper, `refresh(tab)`. It finds the `PullToRefreshListView` by `R.id.lv_order_list`, calls `setSelection(0)` on its refreshable view, settles, calls `pullDown`, and returns the pull view so the caller can watch `isRefreshing()`. I keep it non-static because it calls `pullDown` from the base class, and the only existing call to that is from an instance method. The refused test then calls `refresh(tab)` right after saving the lapsed token. That is the same order of steps as before, and it asserts the same `isRefreshing()`, the same toast and the same footer text.

The second helper answers "is this order already loaded?" without paging. `row` has that logic as its first loop, but `row` goes on to call `tab.onLoader()`, which is what I must avoid before the pull. If `row` loads pages while a refresh is pending, the tab gets a second answer. The file's own comment on `orderTab()` warns that a second answer landing later drops the pages a test loads on. So I pull the loop out into `position(list, orderId)`, which returns the adapter index or -1, and let `row` use it. `row` behaves exactly as before: when `position` gives an index it binds that row with `getView(i, null, list)`, and otherwise it falls through to the same "加载更多" check and paging. The new test can then assert that the order sits at -1 before the pull.

The third helper is `tab()`. It returns the fragment that Home's fragment manager holds under `HomeActivity.TAB_TAG_ORDER`. `openOrderTab` already does that lookup in its return line, so it now returns `tab()`. The cancel test needs the same lookup after `detailFromTab`, because that helper opens the tab through `orderTab()` internally and returns only the detail controller. The fragment is still reachable through the `home` field.

For the refused test, I capture `AppSession.getInstance().getToken()` before saving "lapsed". After the existing assertions, I save that token back and pull again with `refresh(tab)`. Then I assert the pull is refreshing, wait until it is not, settle, and check two things: order 101 can be found with `row`, and `ll_no_data_tip` is not shown. Those are the same two signs of a loaded list that the logged-out test uses at its end. The javadoc gets a clause saying that the next pull after logging in loads again. The method name stays, since it still describes the first half and no other file refers to it.

The pull test opens the tab first and places the order second. That ordering matters. If the order existed before `orderTab()`, it might already be on the first page and the test would prove nothing. With the order placed afterwards, `position(list(tab), id)` must be -1, because the loaded items came from an earlier answer. After `refresh(tab)` I wait for the refresh to end and settle. Only then do I call `row(tab, id)`, which may page on if the new order is not on the first page. That makes the test independent of the list's sort order. It asserts the row is found and its status reads "等待商家确认", the text the existing tests show for a freshly placed cash order.

Here is an example with concrete values. Say the tab's first page holds ten rows and the test places order N. Before the pull, `position` scans the loaded items, finds no `OrderEntity` with id N and returns -1, and the assertion passes. Under the present code there is nothing to call here without paging, and `row` would page on and could load N as a side effect. After the pull ends, `row(tab, N)` returns the bound view. If N is not on page one, `row` reads "加载更多" in `tv_more`, calls `onLoader`, waits for the count to grow and looks again.

The cancel test places a cash order with `placeOrder(0)` and opens its detail through `detailFromTab(id)`. It taps `btn_order_operate`, confirms, and waits for the detail to read "交易取消", as `orderDetailCallsTheShopAndCancels` does. Then it calls `back(home)`. That helper pauses and resumes Home and settles, which is how `j31` returns to the tab. Judging by the comment on `orderTab()`, the resume probably makes the tab ask for its list again. The test waits for `status(tab(), id)` to read "交易取消" and checks that `btn_order_operate` is hidden on the row. That mirrors the check `orderTabRemindsAndCancelsAWaitingOrder` makes after a cancel from the list itself.

I considered reusing `orderTab()` after the cancel instead of `back(home)`. It would build a second Home and load fresh, so it would pass even if the original tab never reloaded, and it would not test what the user sees. Another option was to extend `orderDetailCallsTheShopAndCancels` with the return to the tab. That test is about the detail's call and cancel, and its javadoc says so. A separate test keeps each failure pointing at one thing.

Each new test places its own order, except that the refused test reads order 101 without changing it. So the class comment still holds: the seed orders 101, 102 and 103 are changed only by their own tests. The token restored in the refused test is the one captured from `logIn` in `@Before`. With a stale token, the `row` call would be refused again and the test would fail rather than pass quietly.

There are a few edge cases. `refresh` scrolls to position 0 before pulling, because a pull only starts from the top. The refused test did this inline, and the new pull test needs it too in case the list was scrolled. The lambdas read `pull`, `tab` and `id`. `pull` and `tab` are declared final, and `id` is assigned once from `placeOrder` and never reassigned, so it is effectively final, just as in the existing remind test. `waitFor` already accepts lambdas that throw, for example `status` in `j29`, so `status(tab, id)` inside it needs no wrapping.

No existing assertion is dropped or loosened. The refused test still checks refreshing, the toast and the footer text, in that order. `row` still returns null when an order is not listed after the last page. `openOrderTab` returns the same fragment. The only new imports would be classes the file already imports, so the import block stays as it is.

@@ -107,6 +107,11 @@
 		home = Robolectric.buildActivity(HomeActivity.class).setup();
 		((FragmentTabHost) home.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag(HomeActivity.TAB_TAG_ORDER);
 		settle();
+		return tab();
+	}
+
+	/** The order tab's fragment in the Home that is open. */
+	private UserOrderListFragment tab() {
 		return (UserOrderListFragment) home.get().getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_TAG_ORDER);
 	}
 
@@ -129,14 +134,23 @@
 		return ((PullToRefreshListView) tab.getView().findViewById(R.id.lv_order_list)).getRefreshableView();
 	}
 
+	/** Where an order is among the items loaded so far, without loading more; -1 when not loaded. */
+	private static int position(ListView list, int orderId) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof OrderEntity && ((OrderEntity) item).getOrder_id() == orderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The list row of an order as the tab's adapter binds it; scrolls on to further pages; null when not listed. */
 	private static View row(UserOrderListFragment tab, int orderId) throws Exception {
 		ListView list = list(tab);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof OrderEntity && ((OrderEntity) item).getOrder_id() == orderId) {
-				return list.getAdapter().getView(i, null, list);
-			}
+		int i = position(list, orderId);
+		if (i >= 0) {
+			return list.getAdapter().getView(i, null, list);
 		}
 		if (!"加载更多".equals(text(tab.getView(), R.id.tv_more))) {
 			return null;
@@ -181,6 +195,15 @@
 	private static void back(ActivityController<?> to) throws Exception {
 		to.pause().resume();
 		settle();
+	}
+
+	/** Pulls the order list down from its top, as a user does to refresh it; returns the pull view. */
+	private PullToRefreshListView refresh(UserOrderListFragment tab) throws Exception {
+		PullToRefreshListView pull = (PullToRefreshListView) tab.getView().findViewById(R.id.lv_order_list);
+		pull.getRefreshableView().setSelection(0);
+		settle();
+		pullDown(pull);
+		return pull;
 	}
 
 	// ---------------------------------------------------------------- one test per job
@@ -327,19 +350,43 @@
 		assertTrue(rows(list) > 10);
 	}
 
-	/** A refused list answer (the login has lapsed) ends the pull's refresh and the footer's loading. */
+	/**
+	 * A refused list answer (the login has lapsed) ends the pull's refresh and the footer's loading; logged in again,
+	 * the next pull loads the list.
+	 */
 	@Test
 	public void orderTabEndsARefreshThatIsRefused() throws Exception {
 		UserOrderListFragment tab = orderTab();
-		final PullToRefreshListView pull = (PullToRefreshListView) tab.getView().findViewById(R.id.lv_order_list);
+		String token = AppSession.getInstance().getToken();
 		AppSession.getInstance().saveToken("lapsed", System.currentTimeMillis());
-		pull.getRefreshableView().setSelection(0);
-		settle();
-		pullDown(pull);
+		final PullToRefreshListView pull = refresh(tab);
 		assertTrue(pull.isRefreshing());
 		waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pull.isRefreshing());
 		assertNotEquals("正在加载...", text(tab.getView(), R.id.tv_more));
+		// logged in again, the next pull loads the list
+		AppSession.getInstance().saveToken(token, System.currentTimeMillis());
+		refresh(tab);
+		assertTrue(pull.isRefreshing());
+		waitFor(() -> !pull.isRefreshing());
+		settle();
+		assertNotNull(row(tab, 101));
+		assertFalse(shown(tab.getView(), R.id.ll_no_data_tip));
+	}
+
+	/** An order placed while the tab is open is not listed until the list is pulled down; then it is. */
+	@Test
+	public void orderTabListsAnOrderPlacedMeanwhileOnPull() throws Exception {
+		UserOrderListFragment tab = orderTab();
+		int id = placeOrder(0);
+		assertEquals(-1, position(list(tab), id));
+		final PullToRefreshListView pull = refresh(tab);
+		assertTrue(pull.isRefreshing());
+		waitFor(() -> !pull.isRefreshing());
+		settle();
+		View placed = row(tab, id);
+		assertNotNull(placed);
+		assertEquals("等待商家确认", text(placed, R.id.tv_order_status));
 	}
 
 	/** A cash order waiting for the shop: remind it, cancel it; a second cancel from the stale row is refused. */
@@ -379,6 +426,21 @@
 		waitFor(() -> "交易取消".equals(text(v, R.id.tv_order_status)));
 		assertFalse(shown(v, R.id.btn_order_operate));
 		assertFalse(shown(v, R.id.btn_submit_reminder));
+	}
+
+	/** An order cancelled on its detail shows as cancelled on the order tab once the user is back there. */
+	@Test
+	public void orderTabShowsACancelMadeInTheDetail() throws Exception {
+		int id = placeOrder(0);
+		ActivityController<UserOrderDetailActivity> screen = detailFromTab(id);
+		final View v = screen.get().getWindow().getDecorView();
+		v.findViewById(R.id.btn_order_operate).performClick();
+		confirm();
+		waitFor(() -> "交易取消".equals(text(v, R.id.tv_order_status)));
+		back(home);
+		final UserOrderListFragment tab = tab();
+		waitFor(() -> "交易取消".equals(status(tab, id)));
+		assertFalse(shown(row(tab, id), R.id.btn_order_operate));
 	}
 
 	/** An order that comes without a payment type is shown as cash on delivery, on its detail and in the list. */
